Ijk options added on the video view can never be taken back. Every call only adds another entry, and the entries are kept for every later playback. A screen that sets an option for one stream cannot drop it for the next stream. It cannot reset the view to a clean state either. Toggling accurate seek on and off also piles up entries instead of holding one current choice. Users should be able to remove a named option in each category and to clear all options. Repeated accurate-seek calls should keep only the latest choice.

Today the view keeps a single list, mOptions, of three-element arrays: category, name and value. The private addOption appends to it, and the public add methods for the four categories call addOption. These are addFormatOption, addCodecOption, addSwsOption and addPlayerOption, each with a String and a long overload. Nothing ever shrinks the list. The class comment itself says the options are kept for every later playback. Since createPlayer hands mOptions to the IjkPlayer it builds, every later playback probably sees every option that was ever added.

That is a real gap for a view that is reused. A subclass already turns accurate seek on in its setup, and another component holds an instance across ads. Once an option such as a probe size or a frame-drop setting is added for one source, it stays for all later sources, with no way back short of a new view. setEnableAccurateSeek shows the same weakness on a small scale. Calling it with true and then false leaves two entries, ["enable-accurate-seek", 1] and ["enable-accurate-seek", 0]. The engine probably applies them in order, so the last one wins and the effect is right, but the list grows with every toggle.

I want removal by name inside a category, mirroring the add methods: removeFormatOption, removeCodecOption, removeSwsOption and removePlayerOption. I also want clearOptions to drop everything. These sit on top of one private removeOption(int category, String name) that walks the list with an Iterator and removes every entry whose category and name match. It removes every match and not just the first, because the list can already hold duplicates from repeated adds. After addPlayerOption("framedrop", "0") and addPlayerOption("framedrop", 1), removePlayerOption("framedrop") must leave no framedrop entry at all.

I use an explicit Iterator rather than List.removeIf, because removeIf needs a newer Android API level than the rest of the file assumes. That needs one new import, java.util.Iterator, next to the existing ArrayList and List imports. The category is stored as an autoboxed Integer in the Object array. Casting option[0] to Integer and comparing with the int category unboxes it, so the comparison is by value. The name is compared with name.equals(option[1]) only once the category matches, so an entry stored under another category with the same name is left alone. removeFormatOption("framedrop") therefore does not touch a player option called framedrop.

I considered making addOption itself replace an existing entry with the same category and name. That would change what every current caller builds. Code that adds the same option twice today gets two entries, and a test may rely on that order or count, so I leave addOption as an append. The only setter whose behaviour I narrow is setEnableAccurateSeek. It now calls removePlayerOption("enable-accurate-seek") before adding the new value, so true then false leaves the single entry ["enable-accurate-seek", 0]. What the engine ends up with is the same as before, since the last value won anyway. A single call, as the subclass and the test make, produces exactly the one entry it produces today. I update its comment to say that a later call replaces the earlier choice.

Removal only affects what the engine is told from then on. The list is handed over at player creation, and the options are probably applied when the engine prepares. Removing an option while a stream is already playing will probably not undo it for that stream; it takes effect on the next prepare. The class comment should say that options stay until they are removed, so it does not keep promising they live forever.

Edge cases are small. Removing a name that was never added does nothing. clearOptions on an empty list does nothing. A null name throws from name.equals, just as callers are not expected to pass null names to the add methods today. No existing add method or its result changes, so the current calls to the four add families keep compiling and building the same entries.

A test should pin down a few cases. Removing a player option drops every entry of that name, including ones added through both the String and long overloads. Removing by name in one category keeps same-named entries in another. clearOptions leaves the engine with none of the earlier options. Two calls to setEnableAccurateSeek leave exactly one entry, holding the value of the second call.

@@ -7,13 +7,14 @@
 import com.gardavex.oxeplayer.oxe.exo.player.VideoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
  * A VideoView on the ijkplayer engine. The options added here are kept for every later playback
- * and handed to the engine before it prepares.
+ * and handed to the engine before it prepares, until they are removed again.
  */
 public class IjkVideoView extends VideoView {
     private final List<Object[]> mOptions = new ArrayList<>();
@@ -37,6 +38,16 @@
 
     private void addOption(int category, String name, Object value) {
         mOptions.add(new Object[]{category, name, value});
+    }
+
+    private void removeOption(int category, String name) {
+        Iterator<Object[]> iterator = mOptions.iterator();
+        while (iterator.hasNext()) {
+            Object[] option = iterator.next();
+            if (((Integer) option[0]) == category && name.equals(option[1])) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addFormatOption(String name, String value) {
@@ -72,9 +83,46 @@
     }
 
     /**
+     * Drops every format option with this name, so later playbacks no longer set it.
+     */
+    public void removeFormatOption(String name) {
+        removeOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name);
+    }
+
+    /**
+     * Drops every codec option with this name, so later playbacks no longer set it.
+     */
+    public void removeCodecOption(String name) {
+        removeOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name);
+    }
+
+    /**
+     * Drops every sws option with this name, so later playbacks no longer set it.
+     */
+    public void removeSwsOption(String name) {
+        removeOption(IjkMediaPlayer.OPT_CATEGORY_SWS, name);
+    }
+
+    /**
+     * Drops every player option with this name, so later playbacks no longer set it.
+     */
+    public void removePlayerOption(String name) {
+        removeOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name);
+    }
+
+    /**
+     * Drops all options added so far, in every category.
+     */
+    public void clearOptions() {
+        mOptions.clear();
+    }
+
+    /**
      * Seeks land on the exact position instead of the key frame before it.
+     * A later call replaces the earlier choice.
      */
     public void setEnableAccurateSeek(boolean isEnable) {
+        removePlayerOption("enable-accurate-seek");
         addPlayerOption("enable-accurate-seek", isEnable ? 1 : 0);
     }
 }
